The upload server works out its address once, when it is created, from the IP and port in the upload settings. The node creates it once and every screen shares that instance. If a user changes the upload IP or port, downloads and result queries keep going to the old address until the app restarts. An empty or malformed IP or port shows up only as a vague "网络连接失败" message. Requests should always use the settings as they are now. A missing IP or invalid port should be reported as a settings problem, without attempting a connection.

Today the constructor reads `ConfigUtil.getInstance().getUploadSerial()` and freezes the result into the final `baseUrl` field as `"http://" + connection.getDevice() + ":" + connection.getBaudrate()`. Every later call to `get` prefixes that string to the path. The node factory creates the server with `new UploadServer(key)`, and screens fetch it with `getSsm().get("SSM_UPLOAD")`, so the server is probably a long-lived shared instance. Once it exists, nothing the user does in the upload settings reaches it. Whatever the settings held at startup stays in force.

The second weakness is that the string is built with no checks at all. If the settings object is null, the constructor throws a NullPointerException while the node is being created. If the IP is empty, the URL becomes something like `http://:8080/pile/rid?rid=1`. If the user typed the scheme into the IP field, the URL starts with `http://http://`. A null IP produces the literal host `null`. In each of these cases `new URL(...)` either throws a MalformedURLException or the connection fails. Both are IOExceptions, so the callback receives "网络连接失败:" plus a low-level message. The user is told the network failed when the real cause is their own settings.

I want the address to be resolved on every request, from whatever `getUploadSerial()` returns at that moment. The field goes away. `get` asks a small helper for the current base URL before it opens a connection. If the helper cannot produce a usable address, `get` logs it and calls `callback.onError("上传设置中的服务器地址无效")`, then returns without touching the network. The error path stays synchronous and still runs before the method returns, just like the other error paths. The synchronous contract that GuideActivity relies on is kept.

I considered the alternative the code itself suggests: keep the field and rebuild it from some hook when the settings are saved. That would need this class to learn about the settings screen, or the settings screen to reach into the shared server. Reading the config per request costs one getter call compared with a blocking HTTP round trip, and it cannot go stale. The constructor then only calls `super(sensorKey, PLAIN_SUBJECT)`. As a side effect, a null settings object no longer breaks node creation. It is reported on the first request instead.

Validation lives in three small static helpers. `currentBaseUrl` returns null when the settings object is null, when the normalised host is empty, or when the port is invalid. Otherwise it returns `"http://" + host + ":" + port`, using a constant for the prefix. `normalizeHost` trims the entered value and drops a leading `http://`, compared case-insensitively with `regionMatches`. It also removes trailing slashes, and it maps null to an empty host. `parsePort` trims the text and parses it with `Integer.parseInt`. It accepts only values from `MIN_PORT` (1) to `MAX_PORT` (65535) and returns -1 otherwise, including on NumberFormatException.

`getDevice()` is probably a String, since the IP is stored there and the old code only concatenated it, so I pass it to `normalizeHost` directly. The type of `getBaudrate()` is less certain: it is a port stored under a serial-style name, and it could be an int or a String. I therefore go through `String.valueOf` before parsing, which works for either type. A null String turns into the text "null", which fails to parse and is treated as invalid.

For example, take settings with IP `192.168.1.20` and port 8080, changed to port 8090 after the server was created. Today `DownRidPiles("1", cb)` still requests `http://192.168.1.20:8080/pile/rid?rid=1`. With the new lines, the next call requests `http://192.168.1.20:8090/pile/rid?rid=1`. Second example: an IP entered as ` http://192.168.1.20/ ` with port 8080. Today that yields a broken `http:// http://192.168.1.20/ :8080...` address and a network-failure message. With the new lines it becomes `http://192.168.1.20:8080`, and the request goes out normally.

An empty IP, or a port of 0, 70000 or `abc`, now produces onError with "上传设置中的服务器地址无效" and no connection attempt. The existing messages are unchanged: "服务器应答错误:" with the status code, and "网络连接失败:" with the exception message. They still cover a reachable address that answers badly or cannot be reached. The path building and the `encode` behaviour for null values are untouched, so `/pile/rid?rid=` with an empty rid still happens as its comment says.

Some edge cases remain deliberately. A host with a space in the middle, or an unreachable but well-formed IP, passes validation and fails at connect time with the network message, as before. I do not try to validate IPv4 syntax, because the field may hold a hostname. Stripping only an `http://` prefix, in any letter case, is enough for what a user would plausibly paste. An `https://` prefix is left alone and will probably fail at connect time, which is honest, since this class only speaks plain HTTP.

The documentation has to match. The class Javadoc says the address comes from the upload settings' IP and port, and I extend it to say that this is re-read on every request and that an invalid IP or port leads straight to onError. The file header comment says it talks to "the server set in the upload settings". I adjust it to say "currently set" and that the address is re-read per request, so nobody assumes it is fixed at construction.

Callers need no changes. `DownRidPiles` and `getResult` keep their signatures, the constructor keeps its signature, and the callback is still invoked exactly once, on the caller's thread, before return. The only difference a caller can notice is the new error text for bad settings. There is also the fact that a settings change now takes effect immediately. That is the point of the task.

The test class constructs `new UploadServer("SSM_UPLOAD")` and then issues requests, so it probably configures the upload settings first. That keeps working, because the settings are read at request time. New cases should pin down that changing the settings after construction redirects the next request. They should check that an empty IP and an out-of-range or non-numeric port yield exactly "上传设置中的服务器地址无效" with no connection made. They should also check that a scheme-prefixed, slash-suffixed IP reaches the same server as the bare IP.

@@ -1,5 +1,6 @@
 /*
- * Performs HTTP GETs against the server set in the upload settings. The two public requests build
+ * Performs HTTP GETs against the server currently set in the upload settings (re-read on every
+ * request, an unusable IP or port is reported through onError). The two public requests build
  * a path with URL-encoded query values and pass it to get, which opens the connection, requires
  * status 200, reads the whole body as UTF-8, and then reports to the callback through onError or
  * onSuccess.
@@ -24,7 +25,8 @@
 import java.net.URLEncoder;
 
 /**
- * 上传管理(SSM_UPLOAD)：桩点下载和成桩结果查询的 HTTP 服务，地址为上传设置(getUploadSerial)的 IP 和端口。
+ * 上传管理(SSM_UPLOAD)：桩点下载和成桩结果查询的 HTTP 服务，地址为上传设置(getUploadSerial)的 IP 和端口，
+ * 每次请求时重新读取，设置修改后下一次请求即生效；IP 或端口无效时不发起连接，直接回调 onError。
  * 请求在调用者的线程上同步完成，回调在方法返回前执行：GuideActivity 在 DownRidPiles 返回后立即读取结果。
  * 所以不能在主线程调用。
  */
@@ -36,13 +38,15 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
-
-    private final String baseUrl;
+    /**
+     * Valid TCP ports; a port outside this range in the upload settings makes the address invalid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HTTP_PREFIX = "http://";
 
     public UploadServer(String sensorKey) {
         super(sensorKey, PLAIN_SUBJECT);
-        DeviceConnection connection = ConfigUtil.getInstance().getUploadSerial();
-        baseUrl = "http://" + connection.getDevice() + ":" + connection.getBaudrate();
     }
 
     /**
@@ -60,6 +64,12 @@
     }
 
     private void get(String path, HttpCallback callback) {
+        String baseUrl = currentBaseUrl();
+        if (baseUrl == null) {
+            Log.e(TAG, "上传设置中的服务器地址无效，未请求 " + path);
+            callback.onError("上传设置中的服务器地址无效");
+            return;
+        }
         String body;
         HttpURLConnection conn = null;
         try {
@@ -114,4 +124,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds "http://host:port" from the upload settings as they stand now, so an address changed
+     * in the settings is used by the next request. Returns null when there are no settings, the
+     * host is empty, or the port is not a number in MIN_PORT..MAX_PORT.
+     */
+    private static String currentBaseUrl() {
+        DeviceConnection connection = ConfigUtil.getInstance().getUploadSerial();
+        if (connection == null) {
+            return null;
+        }
+        String host = normalizeHost(connection.getDevice());
+        int port = parsePort(String.valueOf(connection.getBaudrate()));
+        if (host.isEmpty() || port < 0) {
+            return null;
+        }
+        return HTTP_PREFIX + host + ":" + port;
+    }
+
+    /**
+     * Trims the IP entered in the settings and drops a leading "http://" and trailing slashes, so
+     * "http://192.168.1.20/" and "192.168.1.20" give the same host. Null becomes empty.
+     */
+    private static String normalizeHost(String device) {
+        if (device == null) {
+            return "";
+        }
+        String host = device.trim();
+        if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the port from the settings, or -1 when it is not a number in MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
